Every call a presenter can make on a screen sits in the single BaseView interface. A helper that only reports an error or shows progress therefore has to accept the whole screen, including navigation and toolbar calls, and a stand-in for it in a test has to implement all of them. We want code to be able to depend on just the toolbar, navigation, message or progress calls. Screens, presenters and view states that use BaseView must keep compiling and behaving as they do today, including BaseView.ScreenMenu and BaseView.TAG_MESSAGE, and every call must keep its delivery strategy.

BaseView extends MvpView directly and declares everything itself. The ScreenMenu enum comes first, followed by the toolbar calls, finishing and results, opening screens, messages, toasts and progress dialogs. At the very end come showAuthActivity, openStore and openTelegram, which are navigation calls separated from the other navigation calls. The header comment already describes these as distinct concerns, but the type system knows only one.

The cost falls on anything smaller than a full presenter. A helper whose only job is to call showToast has no narrower type to ask for than BaseView, so its signature also grants it setBackButtonVisible, showNewGameActivity and openStore. Reading that signature tells a maintainer nothing about what the helper really does. A hand-written fake for a test must implement every one of those members before the test compiles.

I want four interfaces, one per concern, with BaseView as their union. BaseToolbarView takes the title and back button, and BaseNavigationView takes finishing, results and opening screens. BaseMessageView takes message dialogs and toasts, and BaseProgressView takes the progress dialog. BaseView then inherits from all four and declares no calls of its own, so a value of type BaseView still offers every call that it offers now.

Inheritance is the right tool because the existing implementers depend on BaseView as a type. AuthView and NewGameView extend it, BaseActivity overrides its members, and the view state's commands are ViewCommand<BaseView> objects that call members such as view.setToolbarTitle(titleResId). An inherited member can be overridden and called exactly like a declared one, so none of that code has to change.

The alternative would be to expose parts as properties, for example a messages object on the view. That would add abstract members that every implementer must supply, and the view state would have to wrap them in order to queue their calls. Plain supertypes avoid this: the view state is itself a BaseView, so it can be passed wherever one of the four narrower types is expected, and its queueing still applies.

The delivery strategies need care. Methods without an annotation rely on the AddToEndSingleStrategy set on the interface. Once setBackButtonVisible and hideProgressDialog are declared in other interfaces, the annotation on BaseView alone is no longer on their declaring type. I therefore put the same StateStrategyType on each of the four interfaces, and the unannotated calls keep the same declared default.

I also keep that annotation on BaseView, although it declares no methods after the split. Screen interfaces extend it, and how Moxy's processor treats an interface whose parent loses its annotation is something I would rather not depend on. Method-level annotations travel with their methods, so showAuthActivity, openStore and openTelegram remain OneExecutionStateStrategy when they join the other navigation calls.

The nested names have to stay where they are. ScreenMenu is reachable as BaseView.ScreenMenu, and moving it into BaseNavigationView would break that qualified name, because Kotlin does not let nested classes be referenced through a subtype. I leave the enum inside BaseView with its four entries in the same order, MAIN, PROFILE, MY_TOURNAMENTS and ABOUT, so ordinals do not shift either.

TAG_MESSAGE has the same constraint, so it remains in the companion of BaseView. The message calls in BaseMessageView still refer to BaseView.TAG_MESSAGE in their annotations. It looks odd for a supertype to mention its subtype, but it is legal: the reference is a compile-time constant in an annotation argument, not part of the inheritance relation, so it creates no cycle. The tag value does not change.

Take a helper that calls showToast("Saved", 0, 0). Under the present declarations its parameter has to be a BaseView, and a fake for it needs bodies for setToolbarTitle, showMatchesActivity, hideProgressDialog and all the rest. Under the new ones the parameter can be a BaseMessageView, and the fake implements the four showMessage overloads, hideMessage and the two showToast overloads. Passing the real view state works in both cases, and the toast goes through the same showToast(message: String, gravity: Int, duration: Int) call.

For an existing caller the picture is deliberately dull. A presenter that calls setBackButtonVisible(true) on a BaseView resolves to the inherited member with the same parameter and no return value. The argument true reaches the same override as before. The only difference is which interface declares the function, which matters to reflection but not to ordinary Kotlin code.

I prefix the new names with Base for a practical reason. NavigationView is also the name of a widely used Android widget, and a type with that name in this package could take precedence over a star import in neighbouring code. BaseNavigationView avoids the clash and matches the convention that BaseView already sets. Whether anything else in the package uses one of the four names still has to be checked, though I consider it unlikely.

Some comments would become false and must follow the split. The interface comment promises that toolbar, back button and progress dialog state all survive recreation, but it will sit on the toolbar interface only. The comment starting with "Screens and toasts are delivered once" covers calls that end up in two interfaces, so the navigation part keeps the screens and the toast part gets its own sentence. The header should also say that the default comes from the interface that declares the method.

Most of the protection here comes from the compiler: the screens and the view state must build untouched. A test should pin down that a view state can be passed as each narrower type and still forwards calls to an attached view. It should also check that a toolbar call replays to a view attached later, while a toast already delivered does not. If the view state is ever regenerated, its commands should be compared for unchanged strategies, because the methods will then be collected from several parent interfaces.

@@ -2,7 +2,10 @@
  * Declares the calls a presenter can make on a screen: toolbar title and back button, navigation
  * to other screens, dialogs, toasts, progress dialogs, and finishing or setting a result. Each
  * method's StateStrategyType decides whether the view state keeps the call for views that attach
- * later. Methods with no annotation use the AddToEndSingleStrategy set on the interface.
+ * later. Methods with no annotation use the AddToEndSingleStrategy set on the interface that
+ * declares them. The calls are grouped by concern into BaseToolbarView, BaseNavigationView,
+ * BaseMessageView and BaseProgressView, so a helper can ask for only the part it uses. BaseView
+ * combines the four for whole screens.
  * BaseView$$State implements every method, with these strategies written into its commands.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.base_activity
@@ -18,19 +21,12 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * This is the default for unannotated methods. Only the latest command of each class is kept and
- * replayed to a newly attached view, so the toolbar, back button and progress dialog state survive
- * recreation.
+ * Toolbar title and back button. The strategy here is the default for unannotated methods. Only
+ * the latest command of each class is kept and replayed to a newly attached view, so the toolbar
+ * and back button state survive recreation.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
-interface BaseView: MvpView {
-
-    enum class ScreenMenu {
-        MAIN,
-        PROFILE,
-        MY_TOURNAMENTS,
-        ABOUT
-    }
+interface BaseToolbarView: MvpView {
 
     fun setToolbarTitle(title: CharSequence)
 
@@ -41,6 +37,14 @@
     fun setToolbarTitle(title: Int, password: Int)
 
     fun setBackButtonVisible(visible: Boolean)
+}
+
+/**
+ * Leaving the current screen and opening other ones. These calls are one-off events, so each of
+ * them overrides the interface default with a strategy that does not replay it.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface BaseNavigationView: MvpView {
 
     /**
      * SkipStrategy keeps nothing, so a call made while no view is attached is dropped and no later
@@ -53,8 +57,8 @@
     fun setResult(success: Boolean)
 
     /**
-     * Screens and toasts are delivered once, to the attached view or the next one, so a recreated
-     * view does not open the screen or show the toast again.
+     * Screens are delivered once, to the attached view or the next one, so a recreated view does
+     * not open the screen again.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showStartActivity()
@@ -70,6 +74,23 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNewGameActivity(place: Place)
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showAuthActivity()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun openStore()
+
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun openTelegram()
+}
+
+/**
+ * Message dialogs and toasts. The tag shared by the dialog calls stays in BaseView, where other
+ * code refers to it.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface BaseMessageView: MvpView {
 
     /**
      * All four overloads and hideMessage share TAG_MESSAGE, so only the newest of them stays
@@ -95,11 +116,23 @@
     @StateStrategyType(tag = BaseView.TAG_MESSAGE, value = AddToEndSingleTagStrategy::class)
     fun hideMessage()
 
+    /**
+     * Toasts are delivered once, to the attached view or the next one, so a recreated view does
+     * not show the toast again.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToast(message: String, gravity: Int, duration: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToast(message: Int, gravity: Int, duration: Int)
+}
+
+/**
+ * The progress dialog. Its commands are kept and replayed to a newly attached view, so its state
+ * survives recreation.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface BaseProgressView: MvpView {
 
     /**
      * The progress dialog overloads use the interface default, and each one is its own command
@@ -112,15 +145,22 @@
     fun showProgressDialog(message: Int)
 
     fun hideProgressDialog()
+}
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showAuthActivity()
+/**
+ * Everything a presenter can ask of a whole screen. New calls belong in the interface for their
+ * concern, not here. The strategy is repeated so that this interface has the same default as its
+ * parents.
+ */
+@StateStrategyType(AddToEndSingleStrategy::class)
+interface BaseView: BaseToolbarView, BaseNavigationView, BaseMessageView, BaseProgressView {
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openStore()
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openTelegram()
+    enum class ScreenMenu {
+        MAIN,
+        PROFILE,
+        MY_TOURNAMENTS,
+        ABOUT
+    }
 
     companion object {
         // BaseView$$State writes this literal into its message commands instead of referring to
